The single-choice list dialog gives opening focus only to the row equal to the value it was asked to focus. If that value is not among the options, for instance because it is stale or null, no row is set up to take focus, and a controller user has no clear starting point.

Opening focus should then fall back to the currently chosen option if it is in the list, and otherwise to the first option. A requested value that is in the list must keep winning, and an empty list should behave as it does today.

The list body in variant 4 attaches its focus requester in exactly one way. While emitting rows, it compares each element with dialogState. A match gets FocusModifiers.focusRequester(noop, focusListener), and every other row gets the bare noop modifier. After the column is closed, ClKeysKt.ClFocusOnOpen(focusListener, composer, 6) runs regardless of whether any row matched. The comment above that call says the requester is already attached to its item, but the code only makes that true when dialogState is one of the items.

So the gap is in choosing the row, not in the focus call. dialogState is a plain Object handed in by whoever builds the lambda, and nothing in these lines checks that it belongs to items. A null, or a value that has since left the options, passes silently. What ClFocusOnOpen does with a requester that sits on no row still has to be checked; at best it probably does nothing. Either way, someone navigating with a gamepad gets no sensible starting row.

The constructor already receives what a good fallback needs. isSelected is, by its name, the current choice, so it is the natural second candidate, and the head of the list is the natural last one. I prefer resolving this here over asking each caller to sanitise dialogState, because the rule would otherwise be repeated wherever such a list is built. The constructor signature and slot order can stay exactly as they are, so the casts in invoke are unaffected.

The decision has to be made before the first row is emitted. Inside the loop, when the first element comes up, it is not yet known whether a later one equals dialogState, so a fallback decided there could put the requester on two different rows. I therefore work out a single target up front with a small private static helper and let the loop compare against that target. The helper returns as soon as it meets the requested value, and on the way it notes whether isSelected was seen.

Take items of "Low", "Medium" and "High", with isSelected "Medium". If dialogState is "High", the present comparison gives the requester to "High", and the new one does too. If dialogState is "Ultra", all three comparisons are false today and every row gets noop; with the fallback, the target is "Medium" and that row gets the requester. If isSelected is also "Ultra", the target becomes "Low".

I return an element rather than an index on purpose. Today, if two entries equal dialogState, both receive the requester, and comparing by value keeps that as it is; an index would quietly narrow it to one. Using ObjectUtils.areEqual in the helper, with the list element as the first argument just as the row comparison has it, means the lookup and the loop cannot disagree about what counts as a match. A list that really contains null with a null dialogState therefore still matches directly.

An empty list has no row to offer. In that case the helper hands back the requested value, the loop emits nothing, and ClFocusOnOpen is still called as before. I don't want to wrap that call in a condition: it takes the composer, so making it conditional would alter the group structure for a case that this need does not cover. The comment beside it should simply say that an empty list is the exception. The added cost is one plain pass over the options each time the body runs, which is negligible for a dialog.

Tests should pin down the order of preference: requested value present, requested value absent with isSelected present, both absent, and an empty list that completes without an index error. One case should place isSelected before the requested value in the list, since that is where a careless single pass would pick the wrong row. It is also worth checking that when isSelected changes while the dialog is open and the fallback is in use, focus does not jump; that depends on ClFocusOnOpen, which probably acts only on opening.

@@ -107,6 +107,8 @@
     }
 
     // Variant 4 puts items in third and the two Action1 text functions in first and second.
+    // dialogState names the element to focus on open. It need not be one of items: the focus then
+    // falls back to isSelected, and after that to the first element.
     public ScreenContentLambda9(final FocusListener focusListener, final List items,
                                 final Action1 keyId, final Action1 label, final Object isSelected,
                                 final MutableIntState activeIndex, final Object dialogState) {
@@ -135,6 +137,27 @@
                                 final MutableIntState value, final String contentAlignment,
                                 final List shape, final List noOp, final MutableState dialogState) {
         this(7, value, options, contentAlignment, shape, title, noOp, dialogState);
+    }
+
+    // Picks the element of variant 4's list that takes the focus on open. The requested element
+    // wins when the list holds it, then the checked one, then the first. An empty list has nothing
+    // to focus, so the requested value is returned as it came.
+    private static Object openingFocusTarget(final List items, final Object requested, final Object checked) {
+        boolean checkedListed = false;
+        for (final Object item : items) {
+            // The requested element may come after the checked one, so a checked match is only
+            // noted here and does not end the search.
+            if (ObjectUtils.areEqual(item, requested)) {
+                return requested;
+            }
+            if (ObjectUtils.areEqual(item, checked)) {
+                checkedListed = true;
+            }
+        }
+        if (checkedListed) {
+            return checked;
+        }
+        return items.isEmpty() ? requested : items.get(0);
     }
 
     @Override
@@ -316,6 +339,9 @@
                     Updater.set(ComposeNodeSlots.setCompositionLocals, composer, locals);
                     Updater.set(ComposeNodeSlots.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
                     Updater.update(ComposeNodeSlots.attachCallback, composer);
+                    // Settled before any row is emitted, because whether a fallback is needed is
+                    // only known once the whole list has been searched.
+                    final Object focusTarget = openingFocusTarget(items, dialogState, isSelected);
                     // Sets the column modifier, opens a group keyed 1122518871 and returns an
                     // iterator over items. That group is closed by the end(false) after the loop.
                     final Iterator iterator = LayoutHelpers.setModifierAndIterate(composer, materialized, ComposeNodeSlots.setModifier, 1122518871, items);
@@ -340,9 +366,10 @@
                             rememberedValue = new DispatchAction(items, element, activeIndex, 22);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        // Only the element equal to the sixth slot gets the focus requester, so
-                        // that row is the one focused by ClFocusOnOpen.
-                        final Modifier itemModifier = ObjectUtils.areEqual(element, dialogState) ? FocusModifiers.focusRequester(noop, focusListener) : noop;
+                        // Only the element equal to focusTarget gets the focus requester, so that
+                        // row is the one focused by ClFocusOnOpen. This is the sixth slot's element
+                        // whenever the list holds it.
+                        final Modifier itemModifier = ObjectUtils.areEqual(element, focusTarget) ? FocusModifiers.focusRequester(noop, focusListener) : noop;
                         RadioListDialogKt.SwitchListItem(primaryText, secondaryText, selected, (Function0) rememberedValue, itemModifier, composer, 0);
                     }
                     // end(false) closes the group opened by setModifierAndIterate, and end(true)
@@ -350,7 +377,7 @@
                     composer.end(false);
                     composer.end(true);
                     // Runs after the column is complete, so the focus requester is already
-                    // attached to its item.
+                    // attached to its item. Only an empty list leaves it without one.
                     ClKeysKt.ClFocusOnOpen(focusListener, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
